The response mapping helpers copy 'any' extension objects onto the pricing DTOs by appending to whatever list the DTO already holds. When a DTO was taken over from the request and already carries extension objects, the response ends up with the request's objects next to the transaction's. Only tender coupons can be emptied first, through a separate call. Callers should be able to ask each plain copy helper to replace the target's objects instead of appending. That covers line items, discounts, price modifiers, manual and external triggers and tender coupons. Existing calls must behave exactly as today.

Most copy helpers in this class come down to one statement: the target DTO's any list gets the source object's any list appended with addAll. That holds for the item domain specific, discount base, retail price modifier domain specific, manual trigger and tender coupon methods. The external trigger method does the same with the first trigger's objects, after returning early when the trigger list is null or empty. Nothing in these methods looks at what the target list already contains, and the class comment says so: appending never clears the target first.

That is fine when the target DTO is freshly built. It does not hold when the DTO comes from the request. The existence of clearAnyListFromRequestTenderCouponBase shows the response is at least partly built on request DTOs, and the coupon mapper probably calls the clear method right before mapToTenderCouponBaseAny for exactly that reason. The other DTO types have no such escape. A line item, discount, price modifier or trigger taken over from the request keeps whatever extension objects it arrived with, and the transaction's objects land behind them.

A concrete case shows the effect. Suppose an ItemDomainSpecific already holds one object A taken from the request, and the SaleReturnLineItem carries B and C. Today mapToItemDomainSpecificAny leaves the list as A, B, C. If the transaction already reflects A among its own objects, the caller sees it twice or in an order it did not produce. What the caller wants in that situation is B, C. With the new option set to replace, the list becomes exactly B, C. With the option off, it stays A, B, C as now.

I could copy the tender coupon approach and write one clear method per DTO type. That would double the number of public entry points, and every caller would have to remember to pair two calls in the right order. The pairing is already fragile for tender coupons. A boolean on the copy itself ties the decision to the one place where the copy happens, so it cannot be forgotten or run in the wrong order.

So each of the six helpers gets an overload with a trailing boolean replaceExisting. The existing two-argument signatures stay and delegate with false. Every current call site, such as mapToItemDomainSpecificAny(item, saleReturnLineItem) in the line item mapper or mapToPromotionExternalTriggerTypeAny(promotionExternalTrigger, retailTx), therefore compiles unchanged and gets the same append behaviour it gets today.

To avoid five copies of the same clear-then-add logic, I add a private copyAny helper that takes the target list, the source list and the flag. It clears the target when the flag is set and then appends the source. I type the source parameter as List<?> rather than List<Object>. The transaction model's getAny lists and the DTO lists may not share the exact element type, and addAll accepts any collection whose elements are Objects, so the wildcard costs nothing and avoids a compile surprise.

The external trigger helper needs its own handling because of the early return. In append mode I keep it exactly as it is: with no triggers, the target is left alone. In replace mode the question is what "replace" means when there is nothing to copy. I choose to clear the target first and then return if there is no trigger. The caller asked for the target to hold only the transaction's objects, and with no trigger that set is empty. Leaving the request's objects in place would quietly break the promise of the flag. I document this on the new overload and reword the old comment so it describes the two-argument method's behaviour accurately.

Replace mode also keeps the existing limit of copying only the first external trigger's objects, whatever the list size. I am not changing which trigger is read; that is a separate question. For example, take a target holding X and a transaction with two triggers whose lists are P and Q. In append mode the target gets X, P. In replace mode it gets P alone. Q is ignored in both modes, as now.

I leave the extension-map lookups alone: mapToPriceCalculateResponseAny, the rounding rule part of mapToPriceCalculateBaseAny and mapToLoyaltyAccountTypeAny. They already behave differently from the plain copies. They do nothing for non-default transactions and skip empty lists, so a replace flag there would need its own semantics for those cases. mapToPriceCalculateBaseAny also writes to three targets at once. Folding them in would widen the change beyond the plain copy helpers the task is about. mapToLineItemDomainSpecificAny sets a single object rather than appending, so it already replaces and needs nothing.

The comment above the block of plain copy methods currently says they append rather than replace. That stays true of the two-argument forms, and I extend it to describe the new overloads. The class header comment says appending never clears the target first and points to the tender coupon clear method. I update it to mention that the plain copy helpers can be asked to replace instead. The clear method's own comment remains correct, and I add that calling mapToTenderCouponBaseAny with replaceExisting set does the same in one step. That makes the clear method's role clear without removing it; the coupon mapper still calls it.

There is one edge case in copyAny: clearing the target before appending would lose data if the target and source were the same list object. That cannot happen with these call shapes, since one list always belongs to a generated DTO and the other to the transaction model. I do not add a guard for it.

The behaviour a caller would notice is limited to the new overloads. The old signatures behave exactly as before, and no exception or log text changes. No name changes, and the utility class still cannot be instantiated.

Tests should pin down both modes for each helper. Appending onto a pre-filled target must keep the old objects first and the new ones after, which is the current contract. Replacing must leave only the source's objects, in source order. Replacing with an empty source must leave the target empty. For the external trigger, both a null and an empty trigger list need covering: append mode must leave a pre-filled target untouched, and replace mode must empty it. With several triggers, replace mode must still take only the first trigger's objects.

A last check is the tender coupon path. A test that calls clearAnyListFromRequestTenderCouponBase followed by the two-argument mapToTenderCouponBaseAny should produce the same list as a single call with replaceExisting true. That ties the new option to the behaviour the coupon mapper already relies on.

@@ -4,7 +4,9 @@
  * target's list with addAll. The transaction-level, rounding-rule and loyalty-account variants
  * instead look up lists by key in the extension map of a TransactionDefault, and do nothing for
  * other transaction types. Appending never clears the target first, which is what
- * clearAnyListFromRequestTenderCouponBase is available for.
+ * clearAnyListFromRequestTenderCouponBase is available for. The plain copy helpers for line
+ * items, discounts, price modifiers, triggers and tender coupons can instead be asked to
+ * replace the target's objects, so objects a DTO carried over from the request are not kept.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
 
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * Copies the source objects onto the target list. With replaceExisting the target is emptied
+	 * first, so it ends up holding only the source's objects; otherwise the source is appended.
+	 */
+	private static void copyAny(List<Object> target, List<?> source, boolean replaceExisting) {
+	    if (replaceExisting) {
+	        target.clear();
+	    }
+	    target.addAll(source);
+	}
+
+	/**
 	 * Only TransactionDefault carries the extension map, so other transactions add nothing. The
 	 * lookup result is used without a null check, so a list must exist under PRICE_CALCULATE's
 	 * name.
@@ -100,34 +113,69 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, as do the next four copy methods.
+	 * Appends rather than replaces, as do the next four copy methods. Each also has an overload
+	 * taking replaceExisting; when it is true the target list is emptied before copying, so it
+	 * holds only the source's objects afterwards, even when the source list is empty.
 	 */
 	public static void mapToItemDomainSpecificAny(ItemDomainSpecific itemDomainSpecific, SaleReturnLineItem srLineItem) {
-	    itemDomainSpecific.getAny().addAll(srLineItem.getAny());
+	    mapToItemDomainSpecificAny(itemDomainSpecific, srLineItem, false);
+	}
+	
+	public static void mapToItemDomainSpecificAny(ItemDomainSpecific itemDomainSpecific, SaleReturnLineItem srLineItem, boolean replaceExisting) {
+	    copyAny(itemDomainSpecific.getAny(), srLineItem.getAny(), replaceExisting);
 	}
 	
 	public static void mapToDiscountBaseAny(DiscountBase discountBase, PriceModificationLineItem pmLineItem) {
-	    discountBase.getAny().addAll(pmLineItem.getAny());
+	    mapToDiscountBaseAny(discountBase, pmLineItem, false);
+	}
+	
+	public static void mapToDiscountBaseAny(DiscountBase discountBase, PriceModificationLineItem pmLineItem, boolean replaceExisting) {
+	    copyAny(discountBase.getAny(), pmLineItem.getAny(), replaceExisting);
 	}
 	
 	public static void mapToRetailPriceModifierDomainSpecificAny(RetailPriceModifierDomainSpecific rpmDomainSpecific, RetailPriceModifier retailPriceModifier) {
-	    rpmDomainSpecific.getAny().addAll(retailPriceModifier.getAny());
+	    mapToRetailPriceModifierDomainSpecificAny(rpmDomainSpecific, retailPriceModifier, false);
+	}
+	
+	public static void mapToRetailPriceModifierDomainSpecificAny(RetailPriceModifierDomainSpecific rpmDomainSpecific, RetailPriceModifier retailPriceModifier, boolean replaceExisting) {
+	    copyAny(rpmDomainSpecific.getAny(), retailPriceModifier.getAny(), replaceExisting);
 	}
 	
 	public static void mapToPromotionManualTriggerTypeAny(PromotionManualTriggerType pmTriggerType, SaleReturnLineItemPromotionTrigger srliPromotionTrigger) {
-	    pmTriggerType.getAny().addAll(srliPromotionTrigger.getAny());
+	    mapToPromotionManualTriggerTypeAny(pmTriggerType, srliPromotionTrigger, false);
+	}
+	
+	public static void mapToPromotionManualTriggerTypeAny(PromotionManualTriggerType pmTriggerType, SaleReturnLineItemPromotionTrigger srliPromotionTrigger, boolean replaceExisting) {
+	    copyAny(pmTriggerType.getAny(), srliPromotionTrigger.getAny(), replaceExisting);
 	}
 	
 	public static void mapToTenderCouponBaseAny(TenderCouponBase tenderCouponBase, RetailTransactionCouponSummary rtCouponSummary) {
-	    tenderCouponBase.getAny().addAll(rtCouponSummary.getAny());
-	}
-
-	/**
-	 * Returns without change when the trigger list is null or empty. Otherwise only the first
-	 * external trigger's objects are copied, however many triggers the list holds.
+	    mapToTenderCouponBaseAny(tenderCouponBase, rtCouponSummary, false);
+	}
+	
+	public static void mapToTenderCouponBaseAny(TenderCouponBase tenderCouponBase, RetailTransactionCouponSummary rtCouponSummary, boolean replaceExisting) {
+	    copyAny(tenderCouponBase.getAny(), rtCouponSummary.getAny(), replaceExisting);
+	}
+
+	/**
+	 * Appends. Returns without change when the trigger list is null or empty. Otherwise only the
+	 * first external trigger's objects are copied, however many triggers the list holds.
 	 */
 	public static void mapToPromotionExternalTriggerTypeAny(PromotionExternalTriggerType peTriggerType,
 															RetailTransaction retailTransaction) {
+		mapToPromotionExternalTriggerTypeAny(peTriggerType, retailTransaction, false);
+	}
+
+	/**
+	 * As above, but with replaceExisting true the target list is emptied first, also when the
+	 * trigger list is null or empty, so it then holds only the first trigger's objects or none.
+	 */
+	public static void mapToPromotionExternalTriggerTypeAny(PromotionExternalTriggerType peTriggerType,
+															RetailTransaction retailTransaction,
+															boolean replaceExisting) {
+		if (replaceExisting) {
+			peTriggerType.getAny().clear();
+		}
 		if (retailTransaction.getRetailTransactionExternalTriggerList() == null ||
 				retailTransaction.getRetailTransactionExternalTriggerList().isEmpty()) return;
 		peTriggerType.getAny().addAll(
@@ -151,7 +199,8 @@
 	
 	/**
 	 * Empties the list, so a later mapToTenderCouponBaseAny leaves only the coupon summary's
-	 * objects in it.
+	 * objects in it. Calling mapToTenderCouponBaseAny with replaceExisting true does both in one
+	 * step.
 	 */
 	public static void clearAnyListFromRequestTenderCouponBase(TenderCouponBase tenderCouponBase) {
 	    tenderCouponBase.getAny().clear();
